Links that carry a fragment (the part after '#') are mangled when parameters are added. For "page.html?a=1#top", the fragment is read into the value of a, and a parameter added afterwards is written after it, inside the fragment. For "page.html#top", the fragment sticks to the base part, so the rebuilt link puts the query after it. In both cases the server never receives the new parameter.

The fragment should be read apart from the query and always written last. Callers should also be able to read, replace or clear it. Links without a '#' must rebuild exactly as they do today.

Today loadUrl splits the whole input on '?' and treats the first piece as the base and the second as the query. It then splits the query on '&' and each pair on its first '='. Nothing in that path knows about '#'. Wherever the '#' falls, it stays glued to whatever piece it lands in. getUrl then rebuilds the link as baseUrl, '?', and the parameters joined with '&' in insertion order.

Take "page.html?a=1#top" under the present lines. The base is "page.html" and the query is "a=1#top", so get("a") returns "1#top". The input does round-trip unchanged, which hides the problem. But after set("b", 2), getUrl produces "page.html?a=1#top&b=2". In that text "&b=2" sits inside the fragment, and an HTTP client never sends a fragment. The caller that builds request links by calling set for each parameter and then toString would silently lose every parameter it adds to such a link.

The second shape is "page.html#top" with no query at all. The split finds no '?', so baseUrl becomes "page.html#top". After set("a", 1) the result is "page.html#top?a=1". Here the whole query has moved into the fragment. Both failures come from one cause: the fragment is never separated from the rest before the '?' split happens.

The fix has to live in loadUrl and getUrl, because those are the only two places where link text is parsed and produced. I keep the fragment as a separate string field next to baseUrl. loadUrl resets it, cuts the input at the first '#' and stores everything after that character, without the '#'. Only then does it do the existing '?' and '&' processing on what remains. getUrl writes the base, the '?' and the parameters exactly as now, and appends '#' plus the fragment only when the fragment is not empty. I use StringHelper.isNotNullAndEmpty for that check, in the same way loadUrl already uses it for the query.

I cut at the first '#', not the last, because a fragment may itself contain '#' or '?'. What counts as the fragment under URL rules is everything after the first '#'. This also means a '?' after the '#' no longer starts a query. For "a#b?c=1" the base is "a", the fragment is "b?c=1", and there are no parameters. That is what the link means.

One alternative the code suggests is to split only the query part on '#', after the '?' split. That fixes the first example but not the second, where the '#' sits in the base. It would also leave "a#b?c=1" parsed with a parameter c that is not really a parameter. Cutting the fragment first handles all three shapes with one rule.

Another option is to do nothing in the parser and have getUrl insert new parameters before any '#' found in the last value. That would keep the fragment buried inside parameter values and baseUrl, where get() still reports it. It would also need a search over every value on each rebuild. Keeping the fragment as its own piece of state is simpler, and get("a") now gives the honest value "1".

There is one behavioural trade-off to state plainly. A link whose parameter value contains a raw, unencoded '#' (for example C=#fff) used to keep "#fff" as the value. It will now read C as empty with fragment "fff". Such a link is already broken when sent, because any HTTP client would cut it at the '#' just the same. So reading it as a fragment probably matches how these links are actually used. Links with no '#' at all take exactly the old path: the fragment stays empty and getUrl appends nothing. The existing main example and any of the plugin's links without a '#' therefore rebuild character for character as before.

Callers need a way to see and change the fragment, or it becomes write-only state that only loadUrl can touch. So I add getFragment, which returns the stored text without the '#' and an empty string when there is none. I also add setFragment. It drops one leading '#', so "#top" and "top" mean the same thing. Null or an empty string clears the fragment. This differs on purpose from set, which ignores a null value. For a fragment, clearing is the natural meaning of "none", and there is no earlier value the caller could want to keep.

Edge cases follow from the lines directly. "page.html#" gives an empty fragment, and getUrl writes no '#'. A trailing bare '#' is lost, but it carries no information. "#top" alone gives an empty base, no parameters and fragment "top", and rebuilds as "?#top". A link with no parameters still gets its '?' as before, so "page.html#top" with nothing set becomes "page.html?#top". The '?' rule is unchanged; only the fragment's position moves. The second constructor unwraps name('...') and then calls loadUrl, so the fragment handling applies to wrapped links too, with nothing extra needed there.

The class comment and the comment in getUrl now describe the parts of a link and what is written, so both need updating to mention the fragment. The field comment explains why the fragment is held apart. I also extend main with a second example. It loads "page.html?a=1#top", sets b to 2 and prints "page.html?a=1&b=2#top", which shows the new parameter landing before the fragment.

A test should check these cases:
- get("a") on "page.html?a=1#top" returns "1", and getFragment returns "top".
- After set("b", 2), that link rebuilds as "page.html?a=1&b=2#top".
- "page.html#top" with a=1 set becomes "page.html?a=1#top".
- setFragment(null) removes the '#' part entirely, and setFragment("#x") stores "x".
- The existing main input rebuilds identically, as the guard for unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses a link of the form base?name=value&... into a base part and an ordered map of parameters,
- * lets callers read, add or replace parameters, and rebuilds the link text from them. Both
- * constructors end in loadUrl, which replaces all earlier parameters. The second constructor first
+ * Parses a link of the form base?name=value&...#fragment into a base part, an ordered map of
+ * parameters and an optional fragment, lets callers read, add or replace parameters, and rebuilds
+ * the link text from them with the fragment kept last. Both constructors end in loadUrl, which
+ * replaces all earlier parameters and the fragment. The second constructor first
  * unwraps a link given as a call such as name('...') or prefix:name('...').
  */
 package com.ue.asf.util;
@@ -16,6 +17,11 @@
 public class URL {
 
 	private String baseUrl = "";
+	/**
+	 * The text after the first '#', without the '#' itself; empty when the link has no fragment.
+	 * It is kept apart from the query so that parameters set later are written before it.
+	 */
+	private String fragment = "";
 	/**
 	 * Keeps insertion order, so getUrl writes parameters in the order they were first read or set;
 	 * a repeated name keeps its first position but takes its last value.
@@ -48,6 +54,14 @@
 
 	public void loadUrl(String url) {
 		parameters = new LinkedHashMap<String, String>();
+		fragment = "";
+		// Everything after the first '#' is the fragment and is taken off before the query is
+		// read, so it can neither end up inside the last value nor inside the base part.
+		int indexHash = url.indexOf('#');
+		if (indexHash >= 0) {
+			fragment = url.substring(indexHash + 1);
+			url = url.substring(0, indexHash);
+		}
 		// Only the text between the first and second '?' becomes the query; any later '?' section
 		// is dropped.
 		String[] parts = url.split("\\?");
@@ -92,6 +106,26 @@
 			this.parameters.put(key, value.toString());
 	}
 
+	/**
+	 * Returns the fragment without its leading '#', or an empty string when the link has none.
+	 */
+	public String getFragment() {
+		return this.fragment;
+	}
+
+	/**
+	 * Replaces the fragment. A leading '#' is dropped; null or an empty string removes it.
+	 */
+	public void setFragment(String fragment) {
+		if (fragment == null) {
+			this.fragment = "";
+		} else if (fragment.startsWith("#")) {
+			this.fragment = fragment.substring(1);
+		} else {
+			this.fragment = fragment;
+		}
+	}
+
 	public String getUrl() {
 		String ps = "";
 		for (String key : this.parameters.keySet()) {
@@ -101,8 +135,12 @@
 			ps += key + "=" + this.parameters.get(key);
 		}
 		// The '?' is always written, so a link with no parameters comes back as base?, and values
-		// are written as stored, without encoding.
-		return this.baseUrl + "?" + ps;
+		// are written as stored, without encoding. A fragment, if any, follows the parameters.
+		String url = this.baseUrl + "?" + ps;
+		if (StringHelper.isNotNullAndEmpty(fragment)) {
+			url += "#" + fragment;
+		}
+		return url;
 	}
 
 	@Override
@@ -112,11 +150,15 @@
 
 	/**
 	 * Prints the input and the rebuilt link, which match here because order and every value
-	 * survive the round trip.
+	 * survive the round trip, and then shows a parameter added to a link with a fragment.
 	 */
 	public static void main(String args[]) {
 		URL url = new URL("action?QueryTable=xxx&C=name,value&F=PID=100100199&S=ID");
 		System.out.println("action?QueryTable=xxx&C=name,value&F=PID=100100199&S=ID");
 		System.out.println(url.toString());
+		URL anchored = new URL("page.html?a=1#top");
+		anchored.set("b", 2);
+		// Prints page.html?a=1&b=2#top: the new parameter goes before the fragment.
+		System.out.println(anchored.toString());
 	}
 }
